The update tests check that asking to update without the permission to install from this app shows the hint and opens the system's setting, then grant it at once. Nothing pins down what happens to a user who comes back without granting it. Cover that refusal: nothing is downloaded or installed, trying again asks again, and the version stays on offer, not postponed.

The present check of the permission step calls update.invoke() once, asserts that permissionHint is true and that the started activity has the action ACTION_MANAGE_UNKNOWN_APP_SOURCES, and then sets setCanRequestPackageInstalls(true) and invokes again. So only the road to a granted permission is walked. Nothing between the two calls says that the first one leaves the download alone, and nobody returns from the setting empty-handed, although a user can easily do just that.

The gap matters because a wrong order would go unnoticed there. Suppose the action began the download and then asked for the permission: permissionHint is still true, the started activity still has the right action, and both present assertions hold. With progress and file checked at the same point, a progress of 0f fails assertNull and a file already in the cache directory fails assertFalse. When the action does stop at the permission, progress is null, the file is absent and both new checks hold. I want those two assertions right there, because whatever is downloaded afterwards then belongs to the second call.

The refusal itself deserves a test of its own rather than more steps in the existing one, whose story ends in a granted permission. It sets the permission to false explicitly, so it does not lean on the shadow's default, and goes through the request twice. Before each call I put permissionHint back to false; otherwise the second assertTrue would pass on the value left by the first. Each round must start the setting exactly once, so after reading that activity the next one has to be null, which also rules out an installer. I idle the main looper before looking, so that work posted there gets its chance to run. That does not wait for a background thread, which is why progress is checked beside the file: a download under way would probably show in it first.

Refusing must also not be mistaken for "Más tarde". After both rounds the "aplazada" value in the "actualizador" preferences should still read as its default 0, where 2 would mean that version 2 had been put off. I also ask vm.fetchUpdate(false) again and expect "2.0", since the stored number alone does not show that the user would still get the offer. I expect the action to leave that preference alone, but this still has to be checked by running the test; if it fails, the fault is probably in the action and not in the expectation.

Only the tests change. The one extra thing needed is the assertFalse import; the preferences, the shadow of the package manager and the looper are reached in ways the tests already use. The existing assertions all stay, in their order, and the comment about the permission coming first remains true, now with the checks that give it weight.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,6 +59,9 @@
         // First the permission to install from this app: the hint, and the system's setting.
         assertTrue(permissionHint.value)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(rule.activity).nextStartedActivity.action)
+        // Until it is granted, nothing is downloaded.
+        assertNull(progress.value)
+        assertFalse(file.exists())
         shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
         update.invoke()
         // The download runs on the main looper's coroutines, which the compose rule does not idle.
@@ -66,6 +70,31 @@
         val installer = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
+    }
+
+    @Test
+    fun refusedPermissionDownloadsNothingAndKeepsTheOffer() {
+        rule.waitUntil(5000) { vm.updateOffer.value != null }
+        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(false)
+        val progress = mutableStateOf<Float?>(null)
+        val permissionHint = mutableStateOf(false)
+        val file = File(rule.activity.cacheDir, "actualizacion.apk")
+        val update = UpdateDeferralAction(file, rule.activity, progress, permissionHint, 2)
+        // The user comes back from the setting without granting it, and tries once more.
+        repeat(2) {
+            permissionHint.value = false
+            update.invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(permissionHint.value)
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(rule.activity).nextStartedActivity.action)
+            // Only the setting is opened, never the installer.
+            assertNull(shadowOf(rule.activity).nextStartedActivity)
+            assertNull(progress.value)
+            assertFalse(file.exists())
+        }
+        // Refusing is not "Más tarde": the version is not postponed and is offered again.
+        assertEquals(0L, rule.activity.getSharedPreferences("actualizador", Context.MODE_PRIVATE).getLong("aplazada", 0))
+        assertEquals("2.0", runBlocking { vm.fetchUpdate(false) }!!.version)
     }
 
     @Test
